The pay adapter keeps only one order at a time, in the singleton's fields, and the channel's payment listener reads those fields only when it fires. If a game starts a second payment before the channel has answered the first one, the first order's success, cancel or failure reaches QuickSDK's pay notifier with the second order's ids and extras. The game then credits or rejects the wrong order. Each channel callback should always report the order it was opened for, whatever pay calls come after it. The existing no-argument helpers must keep working as they do today.

Today `pay` writes the platform order id and the `OrderInfo` into the instance fields `orderId` and `orderInfo`. It then opens the Wancms payment UI through `showPay` and hands it an anonymous `OnPaymentListener`. That listener holds no order state of its own. When `paymentSuccess` or `paymentError` fires, it calls `paySuccessed()`, `payCanceled()` or `payFailed(String)`. Each of those builds the notifier call from whatever the fields hold at that moment. The field comment and the file header say this openly: the listeners read the fields when they fire, not values captured when pay was called.

The adapter is a singleton, and the channel answers asynchronously. Nothing stops a game from calling `pay` again while the first payment screen is still pending. A user can back out and tap another product, or the game can retry. Each call that carries an order overwrites both fields, so any earlier listener that fires later reports the newest order. That is the real defect. The notifier's `onSuccess` gets a platform id and cp order id that do not match the payment the channel confirmed.

Here is a concrete case. The first call is `pay` with platform id "sdkA" and an order whose cp id is "cpA". Before the channel answers, a second call comes with an empty platform id and an order with cp id "cpB". Now the first payment's listener receives a callback with non-zero money. Under the present lines, `paySuccessed()` sends `onSuccess("", "cpB", <extras of B>)`. Under the new lines, the first listener sends `onSuccess("sdkA", "cpA", <extras of A>)`. The second listener, when it fires, still reports "cpB".

The fix is to bind each listener to its own order. In `pay`, right after the fields are assigned, I copy the order id and the `OrderInfo` into two final locals, `payOrderId` and `payOrderInfo`. The anonymous listener closes over those and never touches the fields. The `showPay` call also reads amount, goods name and description from `payOrderInfo`, and the id it sends from `payOrderId` and `payOrderInfo`, so the values shown to the channel and the values reported back come from the same place.

For that to work, the helpers need forms that take the order explicitly. I add overloads: `paySuccessed(String, OrderInfo)`, `payCanceled(OrderInfo)`, `payFailed(OrderInfo, String)`, `payFailed(OrderInfo, Throwable)`, `getOrderId(String, OrderInfo)` and `getGoodsDes(OrderInfo)`. Each existing no-argument or single-argument method becomes a one-line delegate that passes the fields. Their bodies move unchanged into the overloads, where the parameter names `orderId` and `orderInfo` now shadow the fields. So the notifier calls, the log lines, the empty-string fallbacks in `payFailed(String)` and the comma-joined error text stay exactly as they are.

I considered other fixes. One is to refuse a second `pay` while a payment is pending. That needs a reliable "payment finished" signal. If the channel never calls back, for instance when the user just closes the screen, the adapter would block every later payment, and nothing in the listener tells me that happened. Another is to keep a map of pending orders keyed by order id and look the order up from the callback. The only callback fields used here are `money`, `code` and `msg`, and I would have to guess which field of `PaymentCallbackInfo` or `PaymentErrorMsg` carries an order id. Capturing the order in the closure needs no guess and no bookkeeping. Each listener is created for exactly one order anyway.

I keep the fields rather than removing them. Other code in the program relies on the no-argument helpers reading the latest order. A host example calls `getOrderId()` and `getGoodsDes()` on the singleton. A factory test calls `pay` and then expects `getGoodsDes()` to give "Gem" for a count of 1 and "3Gem" for a count of 3. Those still work because `pay` still assigns both fields before anything else, and the delegates read them exactly as the old bodies did.

The null-order branch of `pay` stays as it is. It sets `this.orderInfo` to null and calls `payFailed("没有订单信息")`. That now delegates to `payFailed(null, msg)`, which sends an empty cp order id just as before. The exception branch changes only in which order it names. It calls `payFailed(payOrderInfo, e)`. `payOrderInfo` is the same object that was just stored, and it is non-null there, so the report is unchanged for a single payment. If `getCpOrderID` on a freshly stored order were the thing that threw, it would throw the same way as before. I add no new null handling to the `Throwable` overload, to keep it identical to today's behaviour.

The overloads for `payFailed` need a check for ambiguity. `payFailed(OrderInfo, String)` and `payFailed(OrderInfo, Throwable)` differ in the second parameter. The listener passes a string built by concatenation, and the catch block passes an `Exception`. The null-order path goes through the existing single-argument `payFailed(String)` with a literal. So no call site becomes ambiguous. The old single-argument pair keeps the same ambiguity for a bare `null` that it always had.

`getOrderId(String, OrderInfo)` keeps the `TextUtils.isEmpty` rule. An empty or null platform id falls back to the cp order id, so the comment above the `showPay` call remains true. `getGoodsDes(OrderInfo)` keeps the rule that a count of 1 is omitted, so its doc repeats the "3Gem" / "Gem" examples. The no-argument doc stays, since it still needs an earlier pay call.

Several comments become false and need mending. The file header says the helpers read the stored fields to build notifications. The field comment says the listeners read the fields when they fire. The docs on `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()` describe the field-based behaviour. I reword each one. The fields now serve the no-order helpers, the listeners carry their own copy, and each delegate reports "the order from the last pay call". `getCallbackURL` and the `AdapterHolder` singleton do not change.

Edge cases work out as follows. Two listeners firing in either order each report their own order. A listener that fires after a later `pay` took the null-order branch no longer sends a null-pointer path through `orderInfo.getCpOrderID()`. Today, a late `payCanceled()` after such a call would dereference the nulled field. The money-0-means-cancel rule is untouched, and a callback with money 0 for the first order cancels "cpA", not whichever order is current. When no notifier is registered, every overload still returns without calling anything.

A test should pin down the interleaving. It should stub `showPay` to capture listeners, call `pay` twice with different orders, and fire the first listener's `paymentSuccess` with non-zero money. It should then assert that the notifier received the first order's platform id, cp id and extras. A second case should fire `paymentError` on the first listener and check that the failure names the first cp id with the "code,msg" text. The existing factory-test assertions on `getGoodsDes()` after each `pay` should keep passing unchanged, which shows that the latest-order helpers still follow the fields.

@@ -1,10 +1,12 @@
 /*
  * Passes game payments to the Wancms payment UI and reports the outcome to QuickSDK's pay
- * notifier. pay stores the order id and OrderInfo in the singleton's fields. It then calls showPay
- * with role and server ids read back from CheckGameRoleInfo and with the order's amount, name and
- * description, and it attaches a listener. The success, cancel and failure helpers read those
- * stored fields to build their notifications. A payment callback whose money is 0 counts as a
- * cancel. Each helper skips the notification when no pay notifier is registered.
+ * notifier. pay stores the order id and OrderInfo in the singleton's fields for the helpers that
+ * take no order. It then calls showPay with role and server ids read back from CheckGameRoleInfo
+ * and with the order's amount, name and description, and it attaches a listener that keeps its
+ * own copy of that order id and OrderInfo. The success, cancel and failure notifications a
+ * listener sends are built from the order it was created for, so a later pay call does not change
+ * them. A payment callback whose money is 0 counts as a cancel. Each helper skips the notification
+ * when no pay notifier is registered.
  */
 package com.quicksdk.apiadapter.jiuyoutang;
 
@@ -28,8 +30,9 @@
 
     private String logTag = ActivityAdapter.logTag;
     /**
-     * Holds the state of the latest pay call. The listeners read these fields when they fire, not
-     * values captured when pay was called.
+     * Holds the state of the latest pay call for the helpers that take no order, such as
+     * getOrderId() and getGoodsDes(). The payment listeners do not read these fields; each one
+     * reports the order id and OrderInfo it was created with.
      */
     private String orderId;
     private OrderInfo orderInfo;
@@ -62,6 +65,10 @@
         }
         this.orderId = orderId;
         this.orderInfo = orderInfo;
+        // The listener below keeps these copies, so its notifications stay with this order even
+        // when pay is called again before the channel answers.
+        final String payOrderId = orderId;
+        final OrderInfo payOrderInfo = orderInfo;
 
         try {
         	// Role info is handed to CheckGameRoleInfo first, and the role and server ids passed
@@ -69,16 +76,16 @@
         	CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
         	// getOrderId sends the platform order id when pay received a non-empty one, and
         	// otherwise the game's cp order id.
-        	WancmsSDKManager.getInstance(activity).showPay(activity, CheckGameRoleInfo.getGameRoleID(), orderInfo.getAmount()+"", CheckGameRoleInfo.getServerID(), orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), getOrderId(),
+        	WancmsSDKManager.getInstance(activity).showPay(activity, CheckGameRoleInfo.getGameRoleID(), payOrderInfo.getAmount()+"", CheckGameRoleInfo.getServerID(), payOrderInfo.getGoodsName(), payOrderInfo.getGoodsDesc(), getOrderId(payOrderId, payOrderInfo),
     				new OnPaymentListener() {
 
     					@Override
     					public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
     						// 支付金额为0视为取消支付
     						if (callbackInfo.money != 0) {
-    							paySuccessed();
+    							paySuccessed(payOrderId, payOrderInfo);
     						} else {
-    							payCanceled();
+    							payCanceled(payOrderInfo);
     						}
     					}
     					
@@ -86,7 +93,7 @@
     					public void paymentError(PaymentErrorMsg errorMsg) {
     						// Joins the channel's code and text with a comma, so code 2 with text
     						// "x" becomes "2,x".
-    						payFailed(errorMsg.code+","+errorMsg.msg);
+    						payFailed(payOrderInfo, errorMsg.code+","+errorMsg.msg);
     						
     					}
     				});
@@ -94,7 +101,7 @@
             // An exception while setting up the payment is reported to ExCollector under the pay
             // node and then sent to the notifier as a failure.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrderInfo, e);
         }
     }
 
@@ -115,6 +122,14 @@
      * a count of 1 gives "Gem".
      */
     public String getGoodsDes() {
+        return getGoodsDes(orderInfo);
+    }
+
+    /**
+     * Describes the given order the same way: a count of 3 with goods name Gem gives "3Gem", and a
+     * count of 1 gives "Gem".
+     */
+    public String getGoodsDes(OrderInfo orderInfo) {
         StringBuilder sb = new StringBuilder();
         // 购买数量为1时不显示数量
         sb.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
@@ -122,17 +137,36 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the id sent to the channel for the order from the last pay call.
+     */
     public String getOrderId() {
+        return getOrderId(orderId, orderInfo);
+    }
+
+    /**
+     * Picks the id sent to the channel for one order: the platform order id when it is non-empty,
+     * and otherwise the cp order id of the given OrderInfo.
+     */
+    public String getOrderId(String orderId, OrderInfo orderInfo) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing platform id falls back
         // to the cp order id.
         return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId;
     }
 
     /**
-     * Sends empty strings for a null orderInfo or a null msg, which is why pay's null-order branch
-     * can call this.
+     * Reports a failure of the order from the last pay call. Sends empty strings for a null
+     * orderInfo or a null msg, which is why pay's null-order branch can call this.
      */
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports a failure of the given order. Sends empty strings for a null orderInfo or a null
+     * msg.
+     */
+    public void payFailed(OrderInfo orderInfo, String msg) {
         Log.e(logTag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK
@@ -144,10 +178,18 @@
     }
 
     /**
-     * For exceptions: logs the full stack trace through SdkAdapter and sends the exception's
-     * message, which can be null.
+     * For exceptions on the order from the last pay call: logs the full stack trace through
+     * SdkAdapter and sends the exception's message, which can be null.
      */
     public void payFailed(Throwable e) {
+        payFailed(orderInfo, e);
+    }
+
+    /**
+     * For exceptions on the given order: logs the full stack trace through SdkAdapter and sends
+     * the exception's message, which can be null.
+     */
+    public void payFailed(OrderInfo orderInfo, Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -161,6 +203,14 @@
      * the order from the last pay call.
      */
     public void paySuccessed() {
+        paySuccessed(orderId, orderInfo);
+    }
+
+    /**
+     * Reports the given platform order id together with the cp order id and the extra params of
+     * the given order.
+     */
+    public void paySuccessed(String orderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK
@@ -171,7 +221,17 @@
         }
     }
 
+    /**
+     * Reports a cancel of the order from the last pay call.
+     */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * Reports a cancel of the given order.
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
